The navigation host is one long method that mixes change tracking, two effects and layout. Its change tracking rests on bare numbers: a value such as 256 is set for deepLink near the top and compared again far below, with nothing tying the two together, and the skip check uses an unexplained 1170. A slip in any one of them would silently stop an effect from refreshing. Make the meaning of each number readable in one place, and let each effect be read on its own. Callers, recomposition and both effects must behave exactly as they do today.

The host keeps a dirty mask in which each parameter owns a small field. When composer.f reports true for analytics the code ORs in 32, otherwise 16. For deepLink the pair is 256 and 128, and for onFinished it is 2048 and 1024, that time through composer.h. Much further down, the two effects read those fields back by masking with 0x70, 0x380 and 0x1c00 and comparing against 32, 256 and 2048.

The trouble is that the writing side and the reading side are joined only by matching literals. If somebody shifts a field or mistypes a value on one side, the code still compiles and the host still draws. An effect would simply hold a stale analytics tracker, link or callback, or be rebuilt more often than it needs to be. That is a quiet failure, and the current layout makes it easy to cause.

The skip check is the hardest piece to read. It masks with 0x493 and compares with decimal 1170, so a reader has to convert between bases before seeing any pattern. Decomposed, 1170 is 1024 plus 128 plus 16 plus 2, which is the unchanged bit of onFinished, deepLink and analytics, together with a 2 that by its position is probably the same bit for startDestination. The mask is that sum plus the low bit. So both literals derive from the per-parameter values, and it is better to say so than to keep two more independent numbers.

I therefore want named constants at the top of the class: a field mask, a same bit and a changed bit for each of analytics, deepLink and onFinished, plus a same bit for startDestination. ALL_SAME is the OR of the four same bits, and the check masks with ALL_SAME | 1. All of them are private compile-time integers, so nothing new is exposed and no arithmetic changes.

The omitted arguments fit the same vocabulary. Today an omitted deepLink forces 0x180 and an omitted onFinished forces 0xc00, which are exactly the changed and same bits of each field together. Writing them as that combination explains why an omitted argument never triggers a rebuild by itself: with both bits set, the field equals neither changed value. I leave the test on defaults as it is, because the comments beside it already state which bit means what.

The second half of the work is the effects. Each one is a self-contained sequence: work out whether anything it depends on changed, read a composer slot, rebuild if needed, and hand the result to q_2.e with its key. Sitting inline, they crowd the method and share its locals, although the screen effect needs only analytics, the navigator, the mask and the composer. I move each into a private static helper, registerScreenEffect and registerDeepLinkEffect, so that its dependencies are spelled out in its parameters.

I considered a single generic helper that takes a changed flag and a factory and covers both slots. It would save a few lines, but the two effects have different dependency checks and different keys, so the interesting part would stay at the call sites anyway. It would also allocate a factory lambda on each composition merely to avoid repeating a short if. Two plain helpers are duller and clearer. I also leave the navigator's own creation where it is, since the trouble lies in the mask and the effects.

The order of composer calls is the constraint I have to respect. Slots are read by position, so composer.M and composer.k0 must happen in the same sequence as before. The Context is still read first, then the screen helper runs completely, then the deep-link helper. Inside the screen helper the current entry is still obtained before composer.f is asked about the navigator. Neither helper opens a group or makes any composer call that the inline code lacks.

The dependency checks also use the non-short-circuit | operator, and that has to survive. With ||, a changed deepLink would skip the composer.f and composer.h calls after it, and those calls probably consume slots of their own. I keep | and put a comment beside it in the deep-link helper, because it looks like a typo to anyone tidying up later. The || in the slot test itself is fine, since composer.M has already been called by then.

Take a call with changed equal to 2, nothing omitted, and only deepLink reported as different. The mask becomes 2 | 16 | 256 | 1024, which is 1298. Under the present lines 1298 & 0x493 is 1042, which differs from 1170, so composer.R is told there is work; 1298 & 0x380 is 256, so the deep-link handler is rebuilt, while 1298 & 0x70 is 16 and the analytics field asks for nothing. With the names in place, ALL_SAME | 1 is 1171, the same as 0x493, and every intermediate result is identical.

Now take changed equal to 2, analytics unchanged, and both optional arguments omitted. The mask is 18 | 0x180 | 0xc00, or 3474, and masking it with 0x493 gives exactly 1170, so the second argument to composer.R is false both before and after. If the body still runs, the deepLink field reads 384 rather than 256 and the onFinished field reads 3072 rather than 2048. Neither counts as changed, so only the slot or the navigator and context checks can cause a rebuild.

The public method keeps its name, parameters and their order. That matters because the compose adapter calls it directly and passes the changed and defaults masks itself, and the restart scope stores those same two masks untouched. The bit positions are thus a contract with callers, not a private choice, so the constants must carry today's values and may not be renumbered for neatness. The deep-link helper also has to receive the resolved link and callback, not the raw parameters, so that an omitted link still arrives as null.

A test should pin down the observable refresh rules rather than the constants. Recomposing with equal arguments should keep both cached effects; a new analytics tracker should replace only the screen effect; a new link or a new finish callback should replace only the deep-link handler; and omitting both optional arguments should not rebuild anything on a second pass. Recording the sequence of composer calls against a fake would be useful too, if f0_2 can be faked, which still has to be checked. That sequence is what a later cleanup is most likely to disturb.

@@ -31,42 +31,53 @@
 import s0.q_2;
 
 public abstract class BackStackNavHost {
+   // Each parameter owns a field in the dirty mask with a "same" bit and a "changed" bit. Both bits
+   // together mark an omitted argument. Callers pass masks in this layout, so the values are fixed.
+   private static final int START_DESTINATION_SAME = 2;
+   private static final int ANALYTICS_FIELD = 0x70;
+   private static final int ANALYTICS_SAME = 16;
+   private static final int ANALYTICS_CHANGED = 32;
+   private static final int DEEP_LINK_FIELD = 0x380;
+   private static final int DEEP_LINK_SAME = 128;
+   private static final int DEEP_LINK_CHANGED = 256;
+   private static final int ON_FINISHED_FIELD = 0x1c00;
+   private static final int ON_FINISHED_SAME = 1024;
+   private static final int ON_FINISHED_CHANGED = 2048;
+   private static final int ALL_SAME = START_DESTINATION_SAME | ANALYTICS_SAME | DEEP_LINK_SAME | ON_FINISHED_SAME;
+
    public static final void BackStackNavHost(BackStack startDestination, AnalyticsTracker analytics, String deepLink, bg.a_2 onFinished, f0_2 composer, int changed, int defaults) {
       k_2.e("startDestination", startDestination);
       composer.b0(-1891668949);
-      // Each parameter owns a field in the dirty mask: 0x70 for analytics, 0x380 for deepLink and
-      // 0x1c00 for onFinished. For example, analytics adds 32 when composer.f reports true for it
-      // and 16 otherwise.
-      int dirty = changed | (composer.f(analytics) ? 32 : 16);
+      int dirty = changed | (composer.f(analytics) ? ANALYTICS_CHANGED : ANALYTICS_SAME);
       int deepLinkDefault = defaults & 4;
       int dirtyWithDeepLink;
       String deepLinkArg;
-      // Bit 4 of defaults marks deepLink as omitted: its field is forced to 0x180 and the argument
+      // Bit 4 of defaults marks deepLink as omitted: both bits of its field are set and the argument
       // is replaced by null inside the body.
       if (deepLinkDefault != 0) {
-         dirtyWithDeepLink = dirty | 0x180;
+         dirtyWithDeepLink = dirty | DEEP_LINK_CHANGED | DEEP_LINK_SAME;
          deepLinkArg = deepLink;
       } else {
          deepLinkArg = deepLink;
-         dirtyWithDeepLink = dirty | (composer.f(deepLink) ? 256 : 128);
+         dirtyWithDeepLink = dirty | (composer.f(deepLink) ? DEEP_LINK_CHANGED : DEEP_LINK_SAME);
       }
 
       int onFinishedDefault = defaults & 8;
       int dirtyAll;
       bg.a_2 onFinishedArg;
-      // Bit 8 marks onFinished as omitted: its field becomes 0xc00 and a cached wb.k_2(26)
+      // Bit 8 marks onFinished as omitted: both bits of its field are set and a cached wb.k_2(26)
       // replaces the argument inside the body.
       if (onFinishedDefault != 0) {
-         dirtyAll = dirtyWithDeepLink | 0xc00;
+         dirtyAll = dirtyWithDeepLink | ON_FINISHED_CHANGED | ON_FINISHED_SAME;
          onFinishedArg = onFinished;
       } else {
          onFinishedArg = onFinished;
-         dirtyAll = dirtyWithDeepLink | (composer.h(onFinished) ? 2048 : 1024);
+         dirtyAll = dirtyWithDeepLink | (composer.h(onFinished) ? ON_FINISHED_CHANGED : ON_FINISHED_SAME);
       }
 
       // The body runs only when composer.R approves, given the low dirty bit and whether the
-      // masked bits differ from 1170. Otherwise composer.U skips it.
-      if (composer.R(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
+      // masked bits differ from ALL_SAME. Otherwise composer.U skips it.
+      if (composer.R(dirtyAll & 1, (dirtyAll & (ALL_SAME | 1)) != ALL_SAME)) {
          if (deepLinkDefault != 0) {
             deepLinkArg = null;
          }
@@ -92,29 +103,8 @@
          BackStackNavigator navigator = (BackStackNavigator) f1.l_2.e(inputs, saver, (bg.a_2) factory, composer, 0);
          // The Context read through key i0_2.b is used only by the deep-link handler.
          Context context = (Context) composer.j(i0_2.b);
-         BackStack current = (BackStack) of.l_2.n0(navigator.backStack);
-         // The analytics effect is rebuilt when the analytics field equals 32 or composer.f
-         // reports true for the navigator. q_2.e then receives it keyed on current.
-         boolean screenChanged = (dirtyAll & 0x70) == 32 | composer.f(navigator);
-         Object screenEffect = composer.M();
-         if (screenChanged || screenEffect == empty) {
-            screenEffect = new r_2(analytics, navigator, null, 9);
-            composer.k0(screenEffect);
-         }
-
-         q_2.e((bg.e_2) screenEffect, current, composer);
-         // The DeepLinkHandler is rebuilt when the deepLink field is 256, the navigator or context
-         // is flagged, or the onFinished field is 2048. It receives the resolved link, navigator,
-         // finish callback and Context.
-         boolean deepLinkChanged = (dirtyAll & 0x380) == 256 | composer.f(navigator) | composer.h(context) | (dirtyAll & 0x1c00) == 2048;
-         Object deepLinkEffect = composer.M();
-         if (deepLinkChanged || deepLinkEffect == empty) {
-            DeepLinkHandler handler = new DeepLinkHandler(deepLinkArg, navigator, onFinishedArg, context, null, 0);
-            composer.k0(handler);
-            deepLinkEffect = handler;
-         }
-
-         q_2.e((bg.e_2) deepLinkEffect, deepLinkArg, composer);
+         registerScreenEffect(analytics, navigator, dirtyAll, composer);
+         registerDeepLinkEffect(deepLinkArg, navigator, onFinishedArg, context, dirtyAll, composer);
          se.a_2.a(null, null, c1.q_2.d(-1854681963, new x_2(16, navigator), composer), null, 0L, 0L, null,
                c1.q_2.d(2083382621, new DestinationContent(navigator, 11), composer), composer, 12583296, 123);
       } else {
@@ -129,4 +119,32 @@
       }
 
    }
+
+   // The analytics effect is rebuilt when analytics is marked changed or composer.f reports true
+   // for the navigator. q_2.e then receives it keyed on current.
+   private static void registerScreenEffect(AnalyticsTracker analytics, BackStackNavigator navigator, int dirty, f0_2 composer) {
+      BackStack current = (BackStack) of.l_2.n0(navigator.backStack);
+      boolean screenChanged = (dirty & ANALYTICS_FIELD) == ANALYTICS_CHANGED | composer.f(navigator);
+      Object screenEffect = composer.M();
+      if (screenChanged || screenEffect == j_2.a) {
+         screenEffect = new r_2(analytics, navigator, null, 9);
+         composer.k0(screenEffect);
+      }
+
+      q_2.e((bg.e_2) screenEffect, current, composer);
+   }
+
+   // The DeepLinkHandler is rebuilt when deepLink or onFinished is marked changed, or the navigator
+   // or context is flagged. The checks are joined with | so that every composer call always runs.
+   private static void registerDeepLinkEffect(String deepLink, BackStackNavigator navigator, bg.a_2 onFinished, Context context, int dirty, f0_2 composer) {
+      boolean deepLinkChanged = (dirty & DEEP_LINK_FIELD) == DEEP_LINK_CHANGED | composer.f(navigator)
+            | composer.h(context) | (dirty & ON_FINISHED_FIELD) == ON_FINISHED_CHANGED;
+      Object deepLinkEffect = composer.M();
+      if (deepLinkChanged || deepLinkEffect == j_2.a) {
+         deepLinkEffect = new DeepLinkHandler(deepLink, navigator, onFinished, context, null, 0);
+         composer.k0(deepLinkEffect);
+      }
+
+      q_2.e((bg.e_2) deepLinkEffect, deepLink, composer);
+   }
 }
